The image URL test reads today's timestamp once, at the start, and then compares several stamped URLs against that single value. When the test runs across local midnight, the URLs are built on the next day and carry the next day's stamp. The test then fails even though UtilsMe behaves correctly. The stamped URL checks should pass on a correct implementation at any time of day. They must still insist on the exact base URL and on a stamp for the day the call actually ran.

The imageUrls test opens by reading MyUtil.getTodayTimestamp() into a local ts. Its comment describes the stamp as today's local midnight in milliseconds. Three assertions then build their expected strings from that one value: getUserImg(42, true), getAdminImg(3, true) and getGroupImg(5, 2, true), each expected to equal the resource path followed by "?ts=" and ts. Those calls do not run at the moment ts is read. Each one runs later and computes its own stamp internally, probably through the same MyUtil call.

That ordering gap is the bug. Say ts is read a few milliseconds before local midnight on some day D, so it holds midnight of D. If getUserImg(42, true) runs a few milliseconds after midnight, it stamps midnight of D+1. The expected string ends in the stamp for D and the actual one ends in the stamp for D+1, so assertEquals fails. The same thing can happen to the admin or group assertion further down, because every later call has more time to cross the boundary. The failure says nothing about UtilsMe. It comes from the test using a stale clock reading.

One tempting fix is to pin the clock, but nothing in this file controls what MyUtil.getTodayTimestamp() returns, and I don't want to add a mocking dependency for this. Another option is to retry the whole test when the day changes, which hides the ordering instead of describing it. What I can do cheaply and exactly is bracket each stamped call: read the timestamp just before the call and again just after it. If both readings agree, which is almost always, the call ran on that day and the URL must carry exactly that stamp, the same strictness as today. If they differ, the call straddled midnight, and the only correct answers are the stamp for the earlier day or the one for the later day. Anything else still fails.

This does not loosen the check in any meaningful way. The base path is still compared in full. The "?ts=" separator is still required. The stamp must still be a value MyUtil itself produced for a day the call actually overlapped. The only case that newly passes is a URL stamped with the later of two adjacent midnights during a call that really crossed midnight, and a correct implementation is allowed to produce exactly that.

I'll put the bracketing logic in one private static helper near the top of the class, next to the RES and CROP constants. It takes the base string, the reading before the call, the actual URL and the reading after the call. If the two readings differ and the URL does not match the earlier stamp, it asserts equality with the later stamp. Otherwise it asserts equality with the earlier stamp. Because both branches use assertEquals, a wrong URL still produces the usual expected/actual failure message, which shows exactly which stamp was wanted. I'll give the helper a short Javadoc explaining why there are two readings, so nobody later collapses them back into one.

At the call sites, the pattern is to read before, call UtilsMe, then pass MyUtil.getTodayTimestamp() as the last argument. Java evaluates arguments left to right, so that last reading happens after the URL has been built. I still hold the URL in a local first so the order is obvious from reading the code rather than depending on that rule. The lone ts local at the top of imageUrls goes away, since nothing else in the method uses it. Its comment needs rewording: the stamp is the midnight of the day each call ran on, checked against readings taken around that call, not a single value taken at the start.

The unstamped assertions stay as they are. getUserImg(42, false), getUserImgRaw, getUserBannerURL, getUserBannerCrop, getUserPengyouquanBannerUrl and the QR URL do not depend on the clock, so exact string comparison is already right for them. The false case of getUserImg is still the check that the flag really drops the query string, and I keep it next to the true case.

A concrete example with a reading at 23:59:59.995 of day D and a call finishing at 00:00:00.002 of D+1: under the present code, ts is midnight of D, the URL ends in "?ts=" plus midnight of D+1, and the assertion fails. Under the new code, before is midnight of D and after is midnight of D+1. They differ, the URL does not match the D stamp, so it is compared with the D+1 stamp and passes. On an ordinary afternoon, before and after are both midnight of D, and the URL must end in exactly that stamp. A URL carrying some unrelated number, or no stamp at all, fails in both situations.

Edge cases are few. The helper is only called with readings taken immediately around one call, so they can differ by at most one day boundary. I don't need to handle a span of several days. DST changes may make the gap between two consecutive midnights something other than 24 hours, but the helper never does arithmetic on the stamps. It compares strings built from whatever MyUtil returned, so that doesn't matter. The group assertion keeps its existing comment about which argument lands in the folder name and which in the file name, because that expectation is unchanged.

@@ -29,6 +29,21 @@
     private static final String CROP = "https://app.example/YAChatManage/clientAPI/getCropImage";
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * Asserts that {@code actual} is {@code base} followed by ?ts= and the local midnight of the
+     * day the call ran on. {@code before} and {@code after} are MyUtil.getTodayTimestamp() read
+     * just before and just after the call that built {@code actual}. They differ only when that
+     * call straddled midnight, and only then is the later day's stamp accepted as well; otherwise
+     * the URL must carry exactly the one stamp both readings agree on.
+     */
+    private static void assertStampedUrl(String base, long before, String actual, long after) {
+        if (before != after && !actual.equals(base + "?ts=" + before)) {
+            assertEquals(base + "?ts=" + after, actual);
+            return;
+        }
+        assertEquals(base + "?ts=" + before, actual);
+    }
 
     @Test
     public void preferencesReadTheirDefaultsUntilSet() {
@@ -147,21 +162,30 @@
 
     @Test
     public void imageUrls() {
-        // With true, the URLs end in ?ts= followed by today's local midnight in ms, so they change
-        // once a day; with false the URL is bare.
-        long ts = MyUtil.getTodayTimestamp();
+        // With true, the URLs end in ?ts= followed by the local midnight in ms of the day the call
+        // ran on, so they change once a day; with false the URL is bare. Each stamped call is
+        // bracketed by two readings of the timestamp, so a call that crosses midnight is checked
+        // against the day it actually ran on rather than a value read earlier in the test.
+        long before;
+        String url;
         assertEquals(RES + "a/b.png", UtilsMe.getImgUrl("a/b.png"));
         assertEquals("https://x.example/b.png", UtilsMe.getImgUrl("https://x.example/b.png"));
         assertEquals(RES + "uploads/user/42/photo.png", UtilsMe.getUserImg(42, false));
-        assertEquals(RES + "uploads/user/42/photo.png?ts=" + ts, UtilsMe.getUserImg(42, true));
-        assertEquals(RES + "uploads/manager/3/portrait.jpg?ts=" + ts, UtilsMe.getAdminImg(3, true));
+        before = MyUtil.getTodayTimestamp();
+        url = UtilsMe.getUserImg(42, true);
+        assertStampedUrl(RES + "uploads/user/42/photo.png", before, url, MyUtil.getTodayTimestamp());
+        before = MyUtil.getTodayTimestamp();
+        url = UtilsMe.getAdminImg(3, true);
+        assertStampedUrl(RES + "uploads/manager/3/portrait.jpg", before, url, MyUtil.getTodayTimestamp());
         assertEquals(RES + "uploads/user/42/photo_raw.png", UtilsMe.getUserImgRaw(42, false));
         assertEquals(RES + "uploads/user/7/portrait/b.jpg", UtilsMe.getUserBannerURL(7, "b.jpg"));
         // The result holds no user index, only a 750×410 crop URL of the given address.
         assertEquals(CROP + "?url=http://x.example/b.jpg&w=750&h=410", UtilsMe.getUserBannerCrop(7, "http://x.example/b.jpg"));
         assertEquals(RES + "uploads/user/42/photo_action.png", UtilsMe.getUserPengyouquanBannerUrl(42, false));
         // getGroupImg(5, 2, true) puts 2 in the folder name and 5 in the file name.
-        assertEquals(RES + "uploads/group2/group5.png?ts=" + ts, UtilsMe.getGroupImg(5, 2, true));
+        before = MyUtil.getTodayTimestamp();
+        url = UtilsMe.getGroupImg(5, 2, true);
+        assertStampedUrl(RES + "uploads/group2/group5.png", before, url, MyUtil.getTodayTimestamp());
         // platformId 41 comes from UtilsMe itself; only kind and idx come from the arguments.
         assertEquals("https://app.example/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=7",
                 UtilsMe.getQrcodeUrl(0, 7));
